The splash tests only ever use a 3-second ad, so nothing shows that the splash keeps the game back while the ad is on screen, or that it follows each ad's own duration rather than a fixed delay. Cover both, so a hard-coded dismissal time would be caught.

The ad test registers one splash ad with "duration":3. It checks that onADPresent is logged, idles 3000ms, checks onADDismissed, idles 500ms more and then expects UnityPlayerActivity to be the next started activity. Two things go unchecked. First, nothing asserts that the game has not already started while the ad is showing. A splash that started the game at once and dismissed the ad later would still pass, because next() only looks at the queue after the 3500ms. Second, 3 seconds is the only duration ever tried. A splash that always dismissed after 3000ms, whatever the ad said, would pass too.

For the first gap I add assertNull(next(splash)) straight after the onADPresent check in the existing test. next() passes over the permission intents that have no component and returns null when nothing else was started. Only the intents with no component are consumed when it returns null, so the later assertEquals still finds the game intent. For the second gap I write a separate test that registers the same ad with "duration":5. I use a new test rather than a parameterised helper because the existing tests are written out flat, and one more case reads best in that style.

The new test leans on the timing the existing test already shows: with idle advancing the clock, a 3-second ad is dismissed by the 3000ms mark. With a 5-second ad, the state at 3000ms is the distinguishing point. Today's 3-second ad is gone there, and the new one must still be showing. So the test asserts that onADDismissed is absent and that next(splash) is null. After 2000ms more, 5000ms in total, onADDismissed must appear. After a further 500ms the game must be the next activity and the splash must be finishing, as in the existing test. A splash that ignored the duration and used 3000ms would fail the first assertFalse.

Both tests keep every existing check. The new test declares throws Exception because file() is used the same way as in the existing ad test.

@@ -52,10 +52,28 @@
         ad(Parms.SPLASH_POS_ID, "{\"title\":\"开屏\",\"imgUrls\":[\"" + file("splash.png") + "\"],\"duration\":3}");
         SplashActivity splash = launch();
         assertTrue(logs("SplashActivity").contains("onADPresent"));
+        // The game waits while the ad is on screen.
+        assertNull(next(splash));
         // 3000ms matches the ad's duration of 3 seconds.
         idle(3000);
         assertTrue(logs("SplashActivity").contains("onADDismissed"));
         // The game is started within a further 500ms of the dismissal.
+        idle(500);
+        assertEquals(UnityPlayerActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void waitsForTheFullDurationOfALongerAd() throws Exception {
+        ad(Parms.SPLASH_POS_ID, "{\"title\":\"开屏\",\"imgUrls\":[\"" + file("splash.png") + "\"],\"duration\":5}");
+        SplashActivity splash = launch();
+        // At 3000ms a 3-second ad is gone, but a 5-second one is still showing.
+        idle(3000);
+        assertFalse(logs("SplashActivity").contains("onADDismissed"));
+        assertNull(next(splash));
+        // 2000ms more reaches the ad's duration of 5 seconds.
+        idle(2000);
+        assertTrue(logs("SplashActivity").contains("onADDismissed"));
         idle(500);
         assertEquals(UnityPlayerActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
